The teacher tests only walk the happy path of several account-tab and switching flows. Switching class accounts is checked in one direction only, so nothing shows that going back to the first account restores its heading, subject selector, tests and duty. The subject teacher's account tab is never opened. Logout and customer service are tested only with the dialog confirmed and the phone permission granted. I want the missing paths covered: switching back, the subject teacher's duty, a dismissed logout that keeps the login, and a call with no permission that asks for it instead of dialling.

Right now the class-switch test opens the account popup from the avatar in the shown tab, checks that the popup lists two accounts and picks position 1. It then asserts the maths heading "初一(2)班数学", a hidden subject selector, one test row and the duty "初一(2)班数学老师" on the account tab. That covers moving away from the head teacher's own class. It never covers moving back. If the app kept some state from the second account, such as the GONE subject selector, the assertions would not catch it.

The head teacher's first account is already well described by the other tests. Its heading is "初一(1)班". The subject selector is VISIBLE. The report list has three rows, and the account tab shows the duty "初一(1)班班主任". So a round trip can be checked against values the file already asserts elsewhere. After switching to position 1 and then back to position 0, the heading should read "初一(1)班" again, subject_tv should be VISIBLE, rows should be 3 and the duty should be "初一(1)班班主任". With the present lines there is no such case. With the new case, a leftover GONE selector or a list that stays at one row fails at once.

To switch twice without copying the avatar-and-popup steps, I pull those steps into a small helper. It clicks head_sdv inside shownTab(home), reads popupList(), asserts two entries and clicks the given position. The existing switching test then calls the helper with position 1. Its count check of 2 moves into the helper rather than disappearing, so that test loses nothing. The comment about tapping the avatar moves to the helper's doc comment, where it stays true. The assertion of 2 ties the helper to the head teacher's two accounts, and its comment says so. That fits, because only HEAD has a switch popup in these tests.

I considered reading the popup once and clicking both positions from the same ListView. popupList() warns that it returns the popup recorded last, and that is only meaningful right after the click that opened it. The second switch has to reopen the popup by clicking the avatar again, so each switch goes through the full helper. One edge case matters here. Position 0 after the first switch is not the current account, so the app has a real switch to perform and cannot treat it as a no-op reselect.

The subject teacher's account tab is never opened. The first test shows that SUBJECT's heading is "初一(1)班英语" and that its selector is gone. The switch test shows that a subject account's duty is the class and subject followed by "老师", as in "初一(2)班数学老师". So the expected duty for SUBJECT is "初一(1)班英语老师". I read it with duty(home), which searches only inside the shown tab. That avoids the first-run guide's view with the same identity_tv id. The helper accountTab(SUBJECT) already asserts that the shown tab is TeacherAccountFragment, so the case is short.

For grade-level teachers I leave the account tab alone. Nothing in the file says what their duty text looks like, and guessing a string would test my guess rather than the app.

Logout is tested only with confirm_action clicked. That test asserts SelectIdentityV5Activity and an empty token. The opposite case is the one users hit more often: they open the dialog and back out. I dismiss the latest dialog with Dialog.dismiss(), then idle for the same half second the click helper uses. After that I assert four things. No activity was started, so getNextStartedActivity() returns null. The home is not finishing. The shown tab is still the account fragment. The "user" preferences still hold HEAD's token.

That token assertion rests on AppRun.loggedIn probably writing the token into the "user" preferences. The logout test's remark that these preferences "hold no token" after logout only makes sense if they held one before. Still, that part is inferred and has to be checked when the test first runs.

The null check on the started activity also needs thought. Robolectric keeps the started intents in one queue that getNextStartedActivity pops from. The existing call test reads getNextStartedActivity right after confirming and expects ACTION_CALL. That shows the queue is empty once accountTab has returned; otherwise that test would pop an earlier intent. So a null after the dismissal really means the dismissal started nothing.

The call test grants CALL_PHONE before clicking, and its comment says that is why confirming starts ACTION_CALL directly. The branch without the permission is untested. Robolectric treats permissions as denied unless they are granted, so I can simply leave out grantPermissions. Confirming should then lead the app to request CALL_PHONE rather than dial. I read ShadowActivity's getLastRequestedPermission() and check that its requestedPermissions contain Manifest.permission.CALL_PHONE. Turning the array into a list for contains needs java.util.Arrays, so that import goes in next to the existing java.util.List.

For the "no call placed" part I do not assert null. The app might reasonably fall back to some other intent, and the task is about not dialling, not about forbidding every intent. So I assert that the next started intent is either null or not ACTION_CALL. That still fails if the app calls without the permission, which is the behaviour that matters.

Take two inputs side by side. With the permission granted, the present test gets an intent whose action equals Intent.ACTION_CALL. With no grant, the new test expects getNextStartedActivity() to give null or a non-ACTION_CALL intent, and the last permission request to list android.permission.CALL_PHONE. If the app dialled anyway, the first assertion fails. If it silently did nothing, the request would be null and the test fails with an exception. Either way the gap is caught.

Dismissing the logout dialog needs a new assertNull static import beside the existing assertEquals, assertFalse and assertTrue. No other new dependencies are needed. ShadowActivity, ShadowDialog, Duration and Context are already imported. Everything else goes through helpers the file defines: home, accountTab, click, clickItem, text, list, rows, popupList, shownTab and duty.

The file's opening comment lists what the tests cover. That list names logout and phone call without saying which paths. I extend it to mention switching back, the declined logout and the call without the permission, so the summary stays accurate. No check in the file gets weaker. The existing switching test keeps its popup count, heading, selector, row and duty assertions; only the popup steps move into the helper. Each new case starts from setUp's fresh AppRun.backend(), so none of them depends on another's switched account or login state.

@@ -5,8 +5,9 @@
  * clickItem, each followed by AppRun.idle. Results are read through helpers that look inside
  * pull-to-refresh lists, the latest popup window and whichever fragment tab is not hidden. The
  * tests cover which tab each account type opens, report lists and their filters, account and
- * subject switching, and the account tab's profile, password, avatar, identity switch, logout and
- * phone call.
+ * subject switching (away from the first class account and back to it), and the account tab's
+ * duty for head and subject teachers, profile, password, avatar, identity switch, logout (confirmed
+ * or dismissed) and phone call (with the permission granted or still to be asked for).
  */
 package com.briletix.sdpc;
 
@@ -51,10 +52,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,24 +246,47 @@
         assertEquals("数学即时测", rowText(instant, 1, R.id.title));
     }
 
-    // Switching to another class account moves the lists and the account tab along.
-    @Test
-    public void switchingClassAccountMovesTheListsAndTheAccountTab() {
-        Activity home = home(HEAD);
-        // Tapping the avatar inside the shown tab opens the account popup, and lv_subject in that
-        // popup lists the accounts.
+    /**
+     * Tapping the avatar inside the shown tab opens the account popup, and lv_subject in that popup
+     * lists the head teacher's two accounts. The popup is reopened on every call, so the list read
+     * is always the one this click opened.
+     */
+    private static void switchAccount(Activity home, int position) {
         click(shownTab(home).getView().findViewById(R.id.head_sdv));
         ListView accounts = popupList();
         assertEquals(2, accounts.getCount());
+        clickItem(accounts, position);
+    }
+
+    // Switching to another class account moves the lists and the account tab along.
+    @Test
+    public void switchingClassAccountMovesTheListsAndTheAccountTab() {
+        Activity home = home(HEAD);
         // Choosing the second account (a maths class) changes the heading, hides the subject
         // selector and reloads the list. It also updates the duty shown on the account tab.
-        clickItem(accounts, 1);
+        switchAccount(home, 1);
 
         assertEquals("初一(2)班数学", text(home, R.id.class_name_tv));
         assertEquals(View.GONE, home.findViewById(R.id.subject_tv).getVisibility());
         assertEquals(1, rows(list(home, R.id.report_lv)));
         click(home.findViewById(R.id.menu_2));
         assertEquals("初一(2)班数学老师", duty(home));
+    }
+
+    // Switching away and back restores the first class account, its selector, tests and duty.
+    @Test
+    public void switchingBackRestoresTheFirstClassAccount() {
+        Activity home = home(HEAD);
+        switchAccount(home, 1);
+        assertEquals("初一(2)班数学", text(home, R.id.class_name_tv));
+        // Back on the first account, nothing of the maths class may be left over: the subject
+        // selector returns and the list holds the class's three tests again.
+        switchAccount(home, 0);
+        assertEquals("初一(1)班", text(home, R.id.class_name_tv));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.subject_tv).getVisibility());
+        assertEquals(3, rows(list(home, R.id.report_lv)));
+        click(home.findViewById(R.id.menu_2));
+        assertEquals("初一(1)班班主任", duty(home));
     }
 
     // A subject with no tests empties the list and says so.
@@ -323,6 +349,15 @@
         assertTrue(info instanceof TeacherUserInfoActivity);
         assertEquals("张老师", text(info, R.id.nickName_tv));
         assertEquals("13800000032", text(info, R.id.phone_tv));
+    }
+
+    // A subject teacher's account tab shows the class and subject as the duty.
+    @Test
+    public void accountTabShowsTheSubjectTeachersDuty() {
+        Activity home = accountTab(SUBJECT);
+        // The heading of this account is "初一(1)班英语", so its duty reads like the switched maths
+        // account's: class and subject followed by "老师".
+        assertEquals("初一(1)班英语老师", duty(home));
     }
 
     // The password changes with the right old one.
@@ -410,6 +445,21 @@
         assertEquals("", home.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", ""));
     }
 
+    // Dismissing the logout dialog keeps the login and the teacher home.
+    @Test
+    public void dismissingLogOutKeepsTheLogin() {
+        Activity home = accountTab(HEAD);
+        click(home.findViewById(R.id.logoff));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle(Duration.ofMillis(500));
+        // Nothing is started, the home stays on the account tab and the token is still the one
+        // logged in with.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(shownTab(home) instanceof TeacherAccountFragment);
+        assertEquals(HEAD, home.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
     // Customer service calls (the phone permission given).
     @Test
     public void customerServiceCalls() {
@@ -422,4 +472,17 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
     }
+
+    // Without the phone permission, confirming asks for it and places no call.
+    @Test
+    public void customerServiceAsksForThePhonePermissionFirst() {
+        Activity home = accountTab(HEAD);
+        // CALL_PHONE is not granted, so confirming the dialog must not dial directly.
+        click(home.findViewById(R.id.txt_call));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action));
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertTrue(call == null || !Intent.ACTION_CALL.equals(call.getAction()));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+    }
 }
